When the shebao record query comes back empty or fails, the screen is a dead end. The empty view cannot be tapped, so the only way to try again is to leave the page and come back. Any message the presenter sends to the view, such as an error, is silently dropped. If the very first load fails, nothing tells the user what went wrong, and nothing offers a way forward. The page should show those messages. It should let the user retry from the empty state without starting overlapping queries, and a failed first load should fall back to the empty state.

Today initData wires the RecyclerView to the injected layout manager and adapter, then calls mPresenter.queryShebaoRecord() exactly once. Everything after that happens through the contract callbacks. isNullOrder toggles between rlView, the list container, and rlEmpyt, the empty view. showUserInfo fills the header. showLoading and hideLoading manage a lazily built LoadingDialog. showMessage has an empty body, so whatever text the presenter hands over is thrown away.

Two gaps follow from that. First, a query is only ever made from initData. If it returns no records, isNullOrder(true) shows rlEmpyt, but nothing is attached to it, so the user sees the empty state with no way to ask again short of leaving the activity. Second, when the query fails, the presenter most likely reports it through showMessage, as is usual in this MVP setup. That call does nothing, and isNullOrder is probably never reached on an error path. The visibility of rlView and rlEmpyt then stays at whatever the layout inflated. That is likely the list container with an empty list and a header with no name and number, and the user gets no explanation.

The simplest route is to make the empty view the retry entry point. It is only visible when there is nothing to list, which is exactly when a retry makes sense. I set an OnClickListener on rlEmpyt in initData. The other option the file suggests is to add R.id.rl_empty to the @OnClick annotation next to about_shebao. But the click routing for that annotation lives in the view-binding class, which calls target.onClick with the clicked view. Changing the annotation means that class has to be regenerated to match, while a plain listener set after binding needs nothing outside this file. onClick also keeps its single job of opening ShebaoAboutsActivity.

Retrying brings a new risk: a user tapping the empty view several times in a row. The isShowing check in showLoading only keeps a second dialog from stacking on a visible one. It does nothing to stop a second presenter call. So I route both the first load and every retry through one private method, requestShebaoRecord. It returns early while a query is in flight, otherwise sets a flag and calls mPresenter.queryShebaoRecord(). I keep the presenter method name untouched and give the activity helper a distinct name. That way the two are not confused, and the presenter contract does not change.

The harder part is deciding when a query is over, because the view never receives an explicit "done" call. Three callbacks can signal it. isNullOrder means a result arrived. hideLoading is probably called by the presenter when its request finishes, success or failure. showMessage is the likely error path. I clear isQuerying in all three. Relying on hideLoading alone would leave the guard stuck forever if the presenter never calls it on some path. Clearing it in showMessage as well has a small cost: an informational message arriving mid-query would briefly allow a second tap to start another query. A redundant query is much less harmful than a retry button that silently stops working, so I accept that trade-off.

showMessage gets a real body. It shows the text with ArmsUtils.makeText(this, message). ArmsUtils is already imported and used here for configRecyclerView and startActivity. The method is guarded by TextUtils.isEmpty so that an empty string does not pop an empty toast. TextUtils needs a new import from android.text. I chose a toast over a snackbar because the activity does not otherwise touch the snackbar machinery, and a short transient text is all this needs.

A failed first load also needs a state change, not just a toast. Otherwise the screen stays on the blank list. For this I track a second flag, hasResult, which isNullOrder sets to true whatever b is. While hasResult is still false, a message means the first load produced nothing usable. In that case showMessage hides rlView and shows rlEmpyt, the same two visibility calls isNullOrder makes for the empty case. That puts the user on the one view that now offers a retry. Once hasResult is true, showMessage only shows the text and leaves the layout alone. If records are already on screen, a later message must not replace them with the empty view.

Take the first example, a first load that fails with some message "x". Today, showMessage("x") does nothing, rlView and rlEmpyt stay as inflated, and no further query is ever made. With the new lines, "x" appears as a toast. Because hasResult is false, rlView goes GONE and rlEmpyt goes VISIBLE, and isQuerying is false again. A tap on rlEmpyt calls requestShebaoRecord, which sets isQuerying and calls the presenter once. A second tap before any callback arrives hits the early return, so the presenter is called only once for those two taps.

Now the second example, a first load that succeeds with no records. Today isNullOrder(true) shows rlEmpyt and the flow ends there. With the new lines the visibility result is identical, rlView GONE and rlEmpyt VISIBLE. In addition, isQuerying is cleared and hasResult becomes true, and the empty view is now tappable. If the retry then returns records, isNullOrder(false) flips the two views back. rlEmpyt disappears, so no further retries can be triggered from it.

The loading dialog's behaviour does not change. showLoading still builds the dialog once with its fixed text and registers warpClickListener once. hideLoading still dismisses only a showing dialog. Its comment says it may be called without a matching showLoading, and that stays true. Clearing isQuerying there is harmless even when no query was ever requested.

The existing comment in isNullOrder still describes the visibility swap correctly. I add a short comment above the new flag updates explaining why they sit there. The comment in initData about running after injection still holds, because requestShebaoRecord calls mPresenter, which is filled by the component before initData runs. The new listener on rlEmpyt is also set in initData, after the BindView fields are bound.

Nothing callers depend on changes. onClick keeps its signature, so the binding class's call to target.onClick still compiles and behaves the same. The injected fields keep their package visibility and names, so the members injector still assigns them directly. The new fields are private, which is fine because nothing outside the activity needs them. No contract method changes its signature.

One edge case is worth stating. If the presenter calls showMessage before any result on a path that is not a failure, the empty view will appear. It will then be replaced as soon as isNullOrder reports the real outcome, because isNullOrder always sets both visibilities. So the worst case is a brief flash of the empty state rather than a wrong final screen.

A test should pin down several behaviours. A first-load failure ends on rlEmpyt visible with the message shown. Two quick taps on rlEmpyt produce a single queryShebaoRecord call until isNullOrder, hideLoading or showMessage arrives. After isNullOrder(false), a later showMessage leaves rlView visible. And the about entry still opens ShebaoAboutsActivity.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +62,17 @@
     AppManager appManager;
     private LoadingDialog loadingDialog;
     /**
+     * True from the moment a query is requested until its outcome reaches the view (a result
+     * through isNullOrder, a message, or hideLoading), so taps on the empty view cannot start a
+     * second query on top of one that is still running.
+     */
+    private boolean isQuerying;
+    /**
+     * Becomes true once isNullOrder has reported an outcome, with or without records; until
+     * then a message from the presenter is treated as a failed first load.
+     */
+    private boolean hasResult;
+    /**
      * Wraps a listener that only dismisses the dialog it is called for; showLoading registers it
      * with the loading dialog once, when that dialog is first built.
      */
@@ -93,8 +105,24 @@
         ArmsUtils.configRecyclerView(this, mRecyclerView, mLayoutManager, true);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The empty view doubles as the retry entry: it is only visible when there is nothing
+        // to list, so a tap there asks for the records again.
+        rlEmpyt.setOnClickListener(v -> requestShebaoRecord());
+
+        requestShebaoRecord();
+
+    }
+
+    /**
+     * Starts a query unless one is already in flight. Used for the first load and for every
+     * retry from the empty view.
+     */
+    private void requestShebaoRecord() {
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
         mPresenter.queryShebaoRecord();
-
     }
 
     @OnClick(R.id.about_shebao)
@@ -126,11 +154,25 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The presenter hides the loading dialog when its work ends, so this also releases the
+        // retry guard.
+        isQuerying = false;
     }
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        if (!TextUtils.isEmpty(message)) {
+            ArmsUtils.makeText(this, message);
+        }
+        // A message ends the running query as far as the retry guard is concerned, so a failed
+        // request never leaves the empty view unresponsive.
+        isQuerying = false;
+        if (!hasResult) {
+            // A message before any result means the first load did not produce one; show the
+            // empty view so the user has something to tap to try again instead of a blank list.
+            rlView.setVisibility(View.GONE);
+            rlEmpyt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -147,6 +189,10 @@
     public void isNullOrder(boolean b) {
         // When b is true the list container is set to GONE, so it takes no layout space, and the
         // empty view is shown; when false both are reversed.
+        // A reported outcome ends the running query and marks that something has loaded, so
+        // later messages no longer replace the list with the empty view.
+        isQuerying = false;
+        hasResult = true;
         if (b) {
             rlView.setVisibility(View.GONE);
             rlEmpyt.setVisibility(View.VISIBLE);
